When the installer finds MATLAB installations but drops them for having an unsupported version, the user is never told. If every installation found is unsupported, the error says no MATLAB installation was found at all, which is wrong and leaves the user puzzled. If only some are unsupported, they silently vanish from the choice list. The user should be told which installations were found but can't be installed into, and their versions, both in the error when none are usable and next to the choice list when some are. Exit statuses and the rest of the flow stay as they are.

Right now `run` walks the values of `controller.findMatlabPathsAndVersions()` and keeps only those for which `controller.isSupportedMatlabVersion(i.version)` holds. Everything else is dropped without a trace. Two dialogs then speak as if the dropped installations never existed.

The first is the error shown when `found` is empty: "No MATLAB installation was found in /Applications." The same text appears whether the map was empty or held several installations that all failed the version check. In the second case it is false. The user has MATLAB in /Applications, probably one that is too old or too new. The message sends them looking for a missing installation when they should be looking at versions.

The second is the selection dialog. Its message is a fixed two-element `Object[]`: the prompt and a `JScrollPane` around the list of supported installations. A user who has, say, an older and a newer MATLAB and sees only one of them listed gets no hint why the other is missing.

The cause in both cases is that the filtering loop throws the rejected installations away. So the first thing I change is the loop. It gets an `else` branch that collects each rejected installation into a second list, `unsupported`, beside `found`. No new call is made. The same `isSupportedMatlabVersion` result decides where each installation goes, so the set that ends up in `found`, and so in the `JList`, is exactly what it is today.

Both messages need to name installations, so a small private static helper turns a list of them into text. It puts one installation per line, indented, as the installation's string form followed by "(version …)" built from `i.version`. The report already concatenates installations with "Installed into " + i, so their string form is what the user sees elsewhere. Adding the version is the one new piece of information that explains the rejection. The helper joins the lines with `String.join("\n", …)`, as the checks dialog already does with `msgs`, so there is no trailing newline to leave a blank line at the bottom of a dialog. I could have inlined a loop at each of the two call sites. A shared helper keeps both messages formatted the same, and the file's only other method is `run`, so one private method does not crowd it.

For the empty case, the error text now depends on `unsupported`. If it is empty, the message stays character for character "No MATLAB installation was found in /Applications.", so a machine without MATLAB sees exactly what it sees today. If it is not empty, the message says that no supported installation was found in /Applications and lists the unsupported ones under a short heading. The dialog keeps its `ERROR_MESSAGE` type, and `System.exit(1)` follows as before. I considered changing the exit status to tell the two cases apart. Nothing in the task asks for that, and a wrapping script may rely on status 1, so it stays.

For the selection dialog, I replace the literal `Object[]` with a message list built once before the `while (true)` loop. It holds the prompt and the scroll pane, plus a third element when `unsupported` is non-empty: a string saying these installations are not shown since their version is unsupported, followed by the helper's lines. Inside the loop the call passes `message.toArray()`. Building it outside the loop changes one thing for the scroll pane. Today a new `JScrollPane(list)` is created on every pass, which works because the old pane is discarded along with the dialog. Reusing one pane across passes also works, since the dialog that held it is gone before the next one is built, and the `list` with its selection is the same object in both arrangements. The option pane's UI splits strings on "\n" into separate labels, including strings nested inside an array message, so the multi-line note renders as several lines rather than one long one.

An example of the present and new behaviour. Suppose the map holds two installations and both fail the version check. Today `found` is empty and the user reads "No MATLAB installation was found in /Applications.", then the program exits with 1. With the change, `unsupported` holds both, and the dialog says no supported installation was found and lists each with its version on its own line. It still exits with 1. Now suppose one installation passes and one fails. Today the list shows one entry and nothing else. With the change, the list still shows that one entry, and below it the user reads that the other is not shown and which version it has. Choosing, the empty-selection warning, cancel-to-exit-0 and the install loop behave exactly as before.

Edge cases. If `i.version` is null, string concatenation prints "null", which is awkward but harmless. Whether the controller can produce such an entry is something I'd still have to check, and the support check would probably have rejected it anyway. Many unsupported installations make the error dialog tall, but /Applications rarely holds more than a handful of MATLAB versions, so I don't wrap that text in a scroll pane. The final report deliberately says nothing about the unsupported ones, since the user has already been told before choosing and the report is about what happened to the chosen installations.

The header comment at the top of the file describes run as keeping the supported installations and asking until the user picks one. That is still true, but it now also names the others to the user, so I extend that sentence so the description matches the behaviour. Nothing callers depend on changes. `run` keeps its signature, and the new helper is private. The call from the main class that passes a fresh `NativeController` behaves the same apart from the clearer dialogs.

A test would best pin the text-building parts. The helper should give one indented line per installation, each with its version, and no trailing newline. With a controller stub whose support check rejects everything, the error text should differ from the no-installation text. With an empty map, the old sentence should appear unchanged. Driving the dialogs themselves needs a headful environment, so those checks fit better as a manual run with one supported and one unsupported installation present.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole installation through a Controller with Swing option panes, each shown modally on
  * the calling thread. run first hands the controller its NativeGUI and checks the machine. It then
- * keeps the found MATLAB installations whose version is supported and asks until the user picks at
- * least one. It installs into each chosen one while building a text report, and finally offers to
+ * keeps the found MATLAB installations whose version is supported, names the unsupported ones with
+ * their versions to the user, and asks until the user picks at least one of the supported ones. It
+ * installs into each chosen one while building a text report, and finally offers to
  * start the first that succeeded. Every path ends in System.exit: status 1 when the checks fail or
  * no supported MATLAB is found, 0 otherwise, even when every install failed.
  */
@@ -46,17 +47,29 @@
         }
 
         List<MatlabInstallation> found = new ArrayList<MatlabInstallation>();
+        // Installations whose version isn't supported are kept apart, so that the user can be told
+        // why they are missing from the choice below.
+        List<MatlabInstallation> unsupported = new ArrayList<MatlabInstallation>();
         // Only the map's values are used, since each MatlabInstallation carries its own root.
         for (MatlabInstallation i :
                  controller.findMatlabPathsAndVersions().values()) {
             if (controller.isSupportedMatlabVersion(i.version)) {
                 found.add(i);
+            } else {
+                unsupported.add(i);
             }
         }
         if (found.isEmpty()) {
+            String msg;
+            if (unsupported.isEmpty()) {
+                msg = "No MATLAB installation was found in /Applications.";
+            } else {
+                msg = "No supported MATLAB installation was found in " +
+                    "/Applications.\nThese installations have an " +
+                    "unsupported version:\n" + describe(unsupported);
+            }
             JOptionPane.showMessageDialog
-                (null, "No MATLAB installation was found in /Applications.",
-                 title, JOptionPane.ERROR_MESSAGE);
+                (null, msg, title, JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
 
@@ -64,13 +77,19 @@
         // nothing starts selected, which is why an empty choice is caught below.
         JList<MatlabInstallation> list = new JList<MatlabInstallation>
             (found.toArray(new MatlabInstallation[0]));
+        // The unsupported installations are named below the list, so that a missing entry is
+        // explained rather than silently absent.
+        List<Object> message = new ArrayList<Object>();
+        message.add("Install into these MATLAB installations:");
+        message.add(new JScrollPane(list));
+        if (!unsupported.isEmpty()) {
+            message.add("Not shown, since their version is unsupported:\n" +
+                        describe(unsupported));
+        }
         List<MatlabInstallation> chosen;
         while (true) {
             int res = JOptionPane.showConfirmDialog
-                (null, new Object[] {
-                    "Install into these MATLAB installations:",
-                    new JScrollPane(list)
-                }, title, JOptionPane.OK_CANCEL_OPTION,
+                (null, message.toArray(), title, JOptionPane.OK_CANCEL_OPTION,
                  JOptionPane.PLAIN_MESSAGE);
             // Cancel and closing the dialog both end the run here with status 0, before anything
             // is installed.
@@ -121,4 +140,16 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Lists the given installations one per line, each with its version,
+     * for the messages that name installations that can't be chosen.
+     */
+    private static String describe(List<MatlabInstallation> installations) {
+        List<String> lines = new ArrayList<String>();
+        for (MatlabInstallation i : installations) {
+            lines.add("    " + i + " (version " + i.version + ")");
+        }
+        return String.join("\n", lines);
+    }
 }
